Whoever loads popular hosts page by page has no way to learn from the repository that the list has ended. A successful page only delivers its data, so a caller has to keep requesting further pages or guess from the size of what arrives, and the default variant picks that size itself. Let a caller optionally find out, with each successful page, whether it was the last one, so that the screen can stop asking for more. A failed request must not change that answer. Callers that do not ask for it should get exactly what they get today.

Today loadPopular takes a page number, a country code and a page size, hands them to getPopularList, and gives PopularCallback three places to report to: popularData, areaData and errorEvent. On success the page itself goes out through popularData.postValue(data), and on failure errorEvent receives 1. None of these says whether another page is worth requesting. The one piece of information that would help, pageSize, goes into the request and never reaches the callback.

A caller could try to work it out from popularData, but that is awkward for two reasons. First, loadPopularDefault fixes the page size at 10 inside the repository, so its caller would have to repeat that 10 and keep it in step. Second, the comment above popularData.postValue(data) says that the screen merges later pages into this same list. The size of hostList in the model held by popularData can therefore be the size of several pages together, which says nothing about the latest one. The count is only trustworthy in the callback, before the page is handed over.

So I want the callback to make the decision. Both load functions get an optional trailing LiveData of Boolean called lastPage, null by default, and PopularCallback receives it together with pageSize. On success the callback posts true when the page has no hosts or fewer hosts than pageSize, and false otherwise. With lastPage left out, the safe call does nothing and the three existing outputs behave as before.

Take loadPopularDefault for page 3, where the service returns 4 hosts. At present popularData gets the model and the caller learns nothing else, so a further scroll would probably request page 4. With the new lines 4 is less than 10, so lastPage gets true and then popularData gets the same model. If page 2 comes back with 10 hosts, 10 is not less than 10, so lastPage gets false and the caller carries on.

The boundary case is a list whose length is an exact multiple of the page size. With 20 hosts and a size of 10, page 2 is full and reports false, so one more request goes out. Page 3 then has 0 hosts and reports true. That is one unnecessary request, and I accept it, because the callback reads no total from the service. A null hostList is counted as 0 as well, since a successful page without hosts gives the screen nothing to append. The separate test for 0 matters when a caller passes a pageSize of 0 or less: the comparison alone would never be true there, and an empty page would not end the list.

The alternative is to report the end only on an empty page. That is the more cautious rule, but it costs one extra request at the end of every list, including the short lists where the first page already shows everything. The short-page rule does rest on the service filling each page up to the requested size while hosts remain. If it caps the size lower, or filters hosts out after paging, a short page would be taken for the end too early. That still has to be checked against the service before a screen relies on the value.

Order matters too. I post lastPage before popularData, so that an observer reacting to the new page can already read the answer that belongs to it. Counting at that point also comes before the screen has received this model, and so before it can merge anything into its list.

On failure I leave lastPage alone. The list on the screen has not changed, so the previous answer still describes it, and a failed page can be retried. The comment in onError names the outputs that stay unchanged, so it has to mention lastPage as well. If the service is null, no request is made and no callback fires, so lastPage stays silent just like the other outputs. The value also stays as it was while a reload of the first page is under way. A caller should therefore consult it only before asking for a further page, not before a refresh.

PopularViewModel creates its HomeRepository with no arguments, and that keeps working because the option belongs to the load functions and not to the repository. Since the new parameter comes last and has a default, existing Kotlin calls compile unchanged. I mark the two load functions with @JvmOverloads so that any Java caller keeps the present signatures. The new constructor parameters of PopularCallback have defaults too, so constructing it with three arguments still works from Kotlin.

Tests should drive PopularCallback directly with a page size of 10 and pin down that 4 hosts give true, 10 give false, and both an empty and a null hostList give true. They should also check that onError posts 1 and leaves an earlier lastPage value in place, that lastPage is set by the time popularData is observed, and that a callback built without lastPage still posts the page.

@@ -3,7 +3,8 @@
  * LiveData the caller passes in. A popular page also carries the area list and the current country
  * code. The current area is matched against that list and broadcast on the SELECT_AREA_SUCCESS bus
  * channel, which HomeFragment observes. Each host's nickname, portrait and uid is cached in
- * UserInfoStore before the page itself is posted.
+ * UserInfoStore before the page itself is posted. A caller that pages through the hosts can also
+ * pass a LiveData that is told, with every successful page, whether that page was the last one.
  */
 package app.home.focus
 
@@ -28,24 +29,34 @@
 
     /**
      * 加载热门数据,包括国家列表
+     *
+     * When lastPage is given, every successful page posts to it before popularData is posted:
+     * true if the page holds fewer hosts than pageSize, or none at all, and false if it is full.
+     * A list that ends exactly on a full page is therefore reported as finished only by the empty
+     * page after it. A failed request leaves lastPage unchanged, so the same page can be retried.
      */
+    @JvmOverloads
     fun loadPopular(page: Int, countryCode: Int, pageSize: Int,
                     errorEvent: EventLiveData<Int>,
                     popularData: MutableLiveData<PopularResultModel>,
-                    areaData: MutableLiveData<List<AreaModel>>) {
+                    areaData: MutableLiveData<List<AreaModel>>,
+                    lastPage: MutableLiveData<Boolean>? = null) {
         // Uses safe calls, so a null service means no request is made and no callback ever fires.
         // The trailing 1 is always passed as a fixed fourth argument.
         NetworkClient.instance.getService(HomeApi::class.java)
                 ?.getPopularList(page, countryCode, pageSize, 1)
-                ?.enqueue(PopularCallback(popularData, areaData, errorEvent))
+                ?.enqueue(PopularCallback(popularData, areaData, errorEvent, pageSize, lastPage))
     }
 
+    @JvmOverloads
     fun loadPopularDefault(page: Int, countryCode: Int,
                            errorEvent: EventLiveData<Int>,
                            popularData: MutableLiveData<PopularResultModel>,
-                           areaData: MutableLiveData<List<AreaModel>>) {
-        // Same as loadPopular with the page size fixed at 10.
-        loadPopular(page, countryCode, 10, errorEvent, popularData, areaData)
+                           areaData: MutableLiveData<List<AreaModel>>,
+                           lastPage: MutableLiveData<Boolean>? = null) {
+        // Same as loadPopular with the page size fixed at 10, so a page with fewer than 10 hosts
+        // is reported to lastPage as the last one.
+        loadPopular(page, countryCode, 10, errorEvent, popularData, areaData, lastPage)
     }
 
     class BannerCallback(private val banners: MutableLiveData<List<BannerModel>>) : LoginAwareCallback<List<BannerModel>>() {
@@ -62,11 +73,13 @@
 
     class PopularCallback(private val popularData: MutableLiveData<PopularResultModel>,
                           private val areaData: MutableLiveData<List<AreaModel>>,
-                          private val errorEvent: EventLiveData<Int>)
+                          private val errorEvent: EventLiveData<Int>,
+                          private val pageSize: Int = 0,
+                          private val lastPage: MutableLiveData<Boolean>? = null)
         : LoginAwareCallback<PopularResultModel>() {
         override fun onError() {
-            // A failure is reported only as event value 1; popularData and areaData are left
-            // unchanged.
+            // A failure is reported only as event value 1; popularData, areaData and lastPage are
+            // left unchanged.
             errorEvent.postValue(1)
         }
 
@@ -94,8 +107,20 @@
                 simpleUserInfo.uid = it.uid
                 UserInfoStore.saveSimpleUser(simpleUserInfo)
             }
+            // Decided and posted before the page itself: once the screen has the page, its list may
+            // grow, and an observer of popularData should already find the matching answer here.
+            lastPage?.postValue(isLastPage(data))
             // Posted after the hosts are cached: the screen merges later pages into this same list.
             popularData.postValue(data)
+        }
+
+        /**
+         * A page without hosts always ends the list, whatever page size was requested. A null
+         * hostList counts as a page without hosts.
+         */
+        private fun isLastPage(data: PopularResultModel): Boolean {
+            val hostCount = data.hostList?.count() ?: 0
+            return hostCount == 0 || hostCount < pageSize
         }
 
     }
